The language a user picks is stored, but nothing here can put it back into effect. Every method that touches a configuration needs a ready-made locale from its caller and writes the preference again. A screen that comes up in the device language therefore has to translate the stored code itself.

Make it possible to ask for the saved language as a locale, and to reapply it to any context without writing the preference or opening, closing or recreating a screen. The caller must learn when nothing is saved, and the configuration then stays untouched. Existing calls and stored values must keep working as they do.

The object does one half of its job. Each of the save methods takes a Locale, writes a short code under the key language, and sets that locale on a configuration. The reverse direction is missing: no method takes the stored code and produces a Locale, so the code in the preferences can be turned into a label or a web code but not into the thing Android resources actually need.

That matters because the configuration set by updateConfiguration lives only in the running process, while the preference outlives it. After a fresh start the resources follow the device language again until somebody applies the saved one. SpActivity already works around this: it branches on "en", "zh" and "zh_tw" and passes the matching constant to the three-argument saveLocale. That mapping belongs beside the code that writes those strings.

Using the three-argument saveLocale as a restore step works, but it is an awkward fit. It puts the language back into the preferences that it has just been read from, and it calls Utils.init again. Restoring should be a read followed by a configuration update, and nothing else. It also should not recreate an activity, because a screen that restores its language while it is being created would then recreate itself over and over.

So I want two public methods. getSavedLocale answers with a Locale or null, and restoreLocale applies that answer to a Context and reports with a Boolean whether it did. The first is useful alone, for instance to format a date in the chosen language. The second covers the common case in a single call, and its result lets a first-run screen choose its own default.

The null case deserves care. The fallbacks for a missing value already disagree: zh for getLocale, zh_tw for getLanguageStr and getLanguageJs2, zh_CN for getLanguageJs. If getSavedLocale picked one of these, it would side with some getters against others and would also override the device language for a user who never chose anything. Returning null, and leaving the configuration alone, keeps that decision with the caller. An empty stored string counts as nothing saved, too.

For the codes themselves, "en" becomes Locale.US, "zh" becomes Locale.SIMPLIFIED_CHINESE and "zh_tw" becomes Locale.TRADITIONAL_CHINESE. These are the same constants SpActivity pairs with those codes, so a restored screen gets the same resources as one handled by hand. The string "zh_tw" needs its own branch in any case, since handing it to the one-argument Locale constructor would make a language called zh_tw, which is not a real language code.

The save methods accept any Locale, not only those three. If someone saves Locale.FRENCH, the preference holds "fr", and the resources are French until the process ends. Treating "fr" as unsaved would silently lose that choice, so every other code goes through Locale(code). A country is lost on the way, because only the language was written, but the language itself survives.

There is one trap I keep on purpose. The two-argument saveLocale stores locale.language, so Locale.TRADITIONAL_CHINESE goes in as "zh", and restoring gives simplified Chinese. Writing zh_tw there would fix the round trip but would change a stored value, and the label and web code derived from it. That is a separate decision, so I state the consequence in the method's comment. baseSaveLocale writes the bare language as well and shares the limit.

Restoring needs the same five configuration steps that are currently written out in four places: fetch the resources, take their configuration, set the locale, update, and call createConfigurationContext. A fifth copy would be the wrong way to add this, so I move the steps into a private applyLocale that takes a Context. An Activity is a Context, and so is the application object that baseSaveLocale works on, so all four existing methods can use it. The order of the steps stays, and each method keeps what it does afterwards: Utils.init, recreate, or starting MainActivity.

The Taiwan check sits in two of the save methods in identical form. Since getSavedLocale now depends on exactly what that check writes, I give it a single home as well, a private toCode. It still compares the country with "tw" regardless of case and otherwise returns the bare language. Only the two methods that make this check today call it; the other two go on writing locale.language directly.

Take a process that starts on an English device with "zh_tw" in the preferences. Today a caller has to read that string, recognise it, and call saveLocale(context, Locale.TRADITIONAL_CHINESE, 0), which writes "zh_tw" once more. With the new method, restoreLocale(context) finds Locale.TRADITIONAL_CHINESE, sets it on the context's resources and returns true, with no write at all. On a clean install the same call returns false and the English configuration stays as it was.

The moment of the call matters. Updating the resources does not redraw views that already hold their text, so restoreLocale has to run before a layout is inflated, and I say so in its comment. Activity resources are probably separate from the application's on current Android versions, so a screen should pass itself rather than rely on an earlier call for the application. Whether SpActivity should move over to the new method still has to be checked there; its present calls go on working unchanged.

A test should pin the round trip: after saveLocale with a type argument, US, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE each come back equal from getSavedLocale. It should also check that an absent or empty preference gives null and false with the configuration unchanged, that "fr" yields a French locale, and that restoreLocale leaves the stored string alone. One more case should hold the known exception, where a Taiwan locale passed to baseSaveLocale is stored as "zh" and returns as simplified Chinese.

@@ -4,6 +4,9 @@
  * MainActivity in a fresh task, or stops there. The getters map the stored code to a display label
  * or a web locale code. Their fallbacks for a missing value differ: zh for getLocale, zh_tw for
  * getLanguageStr and getLanguageJs2, and zh_CN for getLanguageJs.
+ *
+ * getSavedLocale turns the stored code back into a locale, and restoreLocale applies that locale
+ * to a context again. Neither has a fallback: with nothing saved the configuration stays as it is.
  */
 package unnamed
 
@@ -20,35 +23,20 @@
 
     /**
      * Stores only the bare language code, so a Taiwan locale is saved as zh here, unlike in
-     * saveMainLocale. recreate then rebuilds the activity under the updated configuration.
+     * saveMainLocale, and restoreLocale later brings it back as simplified Chinese. recreate then
+     * rebuilds the activity under the updated configuration.
      */
     fun saveLocale(activity: Activity, locale: Locale) {
         SPUtils.getInstance().put("language", locale.language)
-        val resources = activity.resources
-        val configuration = resources!!.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        activity.createConfigurationContext(configuration)
+        applyLocale(activity, locale)
         Utils.init(BaseApplication.getInstance())
 
         activity.recreate()
     }
 
     fun saveMainLocale(activity: Activity, locale: Locale) {
-        var country = locale.country
-
-        var language = locale.language
-        // The country match ignores case, so TW or tw stores zh_tw, which the getters below map to
-        // the traditional Chinese label and codes.
-        if (country.contains("tw", true)) {
-            language = "zh_tw"
-        }
-        SPUtils.getInstance().put("language", language)
-        val resources = activity.resources
-        val configuration = resources!!.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        activity.createConfigurationContext(configuration)
+        SPUtils.getInstance().put("language", toCode(locale))
+        applyLocale(activity, locale)
         Utils.init(BaseApplication.getInstance())
 
         val intent = Intent(activity, MainActivity::class.java)
@@ -66,17 +54,8 @@
      * starts and closes no screen.
      */
     fun saveLocale(activity: Context, locale: Locale,type:Int) {
-        var country = locale.country
-        var language = locale.language
-        if (country.contains("tw", true)) {
-            language = "zh_tw"
-        }
-        SPUtils.getInstance().put("language", language)
-        val resources = activity.resources
-        val configuration = resources!!.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        activity.createConfigurationContext(configuration)
+        SPUtils.getInstance().put("language", toCode(locale))
+        applyLocale(activity, locale)
         Utils.init(BaseApplication.getInstance())
     }
 
@@ -88,6 +67,37 @@
         } else {
             return "zh"
         }
+    }
+
+    /**
+     * The saved language as a locale, or null when nothing is saved. A code other than en, zh and
+     * zh_tw comes back as a locale with that language and no country, since only the language was
+     * stored.
+     */
+    fun getSavedLocale(): Locale? {
+        val code = SPUtils.getInstance().getString("language")
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return when (code) {
+            "en" -> Locale.US
+            "zh" -> Locale.SIMPLIFIED_CHINESE
+            "zh_tw" -> Locale.TRADITIONAL_CHINESE
+            else -> Locale(code)
+        }
+    }
+
+    /**
+     * Applies the saved language to the context's resources. It writes no preference and starts,
+     * closes or recreates no screen, so an activity can call it on itself before it inflates its
+     * layout; views that already exist keep their texts.
+     *
+     * @return false when nothing is saved, in which case the configuration is left alone
+     */
+    fun restoreLocale(context: Context): Boolean {
+        val locale = getSavedLocale() ?: return false
+        applyLocale(context, locale)
+        return true
     }
 
     fun getLanguageStr(): String {
@@ -137,11 +147,31 @@
         // Works on the application's resources rather than an activity's, and neither
         // reinitialises Utils nor recreates any screen.
         SPUtils.getInstance().put("language", locale.language)
-        var resources = BaseApplication.getInstance().getResources()
-        var configuration = resources!!.configuration
+        applyLocale(BaseApplication.getInstance(), locale)
+    }
+
+    /**
+     * The code that saveMainLocale and the Context variant of saveLocale store for a locale.
+     * getSavedLocale reads it back.
+     */
+    private fun toCode(locale: Locale): String {
+        // The country match ignores case, so TW or tw stores zh_tw, which the getters above map to
+        // the traditional Chinese label and codes.
+        if (locale.country.contains("tw", true)) {
+            return "zh_tw"
+        }
+        return locale.language
+    }
+
+    /**
+     * Sets the locale on the configuration of the context's resources and stores nothing.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        val configuration = resources!!.configuration
         configuration.setLocale(locale)
-        resources!!.updateConfiguration(configuration, resources!!.displayMetrics)
-        BaseApplication.getInstance().createConfigurationContext(configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        context.createConfigurationContext(configuration)
     }
 
 }
